Searching the contact picker is stricter than people expect. A typed word only matches if it is the exact, case-sensitive start of a person's last name, name or remark. So "bob" does not find "Bob", "smith" does not find "Bob Smith", and "bob s" finds nobody. A query of only spaces empties the list instead of showing everyone. The search should ignore case and surrounding spaces. It should match a typed word at the start of any word in those fields, and it should accept several words that must all match. Rows should also show which part of the name matched.

The filter is the only search logic in the adapter. In `performFiltering` it treats the whole constraint as one string and checks `getLastName()`, `getName()` and `getRemark()` with plain `startsWith(constraint.toString())`. Its own comment says this is a case-sensitive prefix match on those three fields. An empty constraint, as judged by `TextUtils.isEmpty`, restores the full list and the original section map. Anything else builds a filtered list and a fresh letter-to-first-position map. `publishResults` then swaps the list and the map in together.

That leads to several user-facing misses. Take a person whose name is "Bob Smith". If they type "bob", the filter runs `"Bob Smith".startsWith("bob")`, which is false, so the row disappears. "Smith" also fails, because the surname is not at the start of the name field unless `getLastName()` happens to hold it. "bob s" fails everywhere. A constraint of two spaces is not empty for `TextUtils.isEmpty`, so it goes down the filtering branch, matches nobody, and the empty result calls `notifyDataSetInvalidated`. The picker goes blank just because someone pressed space.

The people using this are the chat room screens: creating a multi-user chat, adding friends to a room, managing members, and the circle black list. On all of them a user scans a long friend list, so forgiving search matters more than strictness.

First I want normalised input. A small static helper will trim the constraint, lower-case it with `Locale.getDefault()`, and split it on runs of white space. A null or blank constraint gives an empty array. An empty array then stands for "no query" in both the filter and the view, which replaces the `TextUtils.isEmpty` check. This way input of only spaces also restores the full list. `TextUtils` stays imported because `markDisabled` and `setChecked` still use it.

Next, the matching rule. I choose word-start matching over a plain `contains`. Short Latin fragments like "an" would hit almost every row under `contains`, while word starts keep the old prefix feel and add surnames and later words. A position counts as a word start if it is index 0 or if the previous character is not a letter or digit. Both sides are lower-cased with the same locale, so case no longer matters. Each field is null-checked as before, and an empty field never matches. Every term must match at least one of the three fields, so typing more words narrows the list, which is what people expect from a search box. For text with no separators, such as names written without spaces, the rule falls back to the old prefix behaviour apart from case. Nothing that matched before stops matching: an old case-sensitive prefix hit is still a prefix hit after lower-casing both sides. The one exception is a query with inner spaces, which used to need those spaces literally and is now split into words. No sensible name query relied on that.

I keep the filtered list in the full list's order and do not rank matches. The rest of the adapter assumes people with the same first letter sit next to each other. The section map records only the first index of each letter, and `getView` shows a header only when the position equals `getPositionForSection(firstLetter)`. It also hides the divider when the next row's letter differs. Reordering by match quality would interleave letters, break headers and dividers, and confuse the letter index. So the map-building loop that already exists stays as it is and still runs over an order-preserving list.

Showing why a row matched is the second half of the outcome. The terms have to reach `getView`, and they must stay in step with the list they produced. So the filter puts them in `result.values` as a third element next to the list and the map. `publishResults` assigns all three on the UI thread in one place. I store them in a new field that starts as an empty array at its declaration. That covers an adapter built with a null `FriendList` and the period before any filtering. `getView` never sees null terms, and with no terms it shows names exactly as today.

The highlight helper takes the display name, lower-cases it, and marks each word-start occurrence of each term with a bold `StyleSpan` on a `SpannableString`. This uses platform classes only: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become new imports along with `java.util.Locale`. If nothing matches, the helper returns the original string, so no span object is created for ordinary rows. `nameTextView.setText` takes a CharSequence, so handing it either result is fine. `getDisplayName()` probably returns a String, given how it is passed straight to `setText` today.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters, for example a dotted capital I outside a Turkish locale. Span offsets are computed on the lower-cased copy but applied to the original. If the lengths differ, the offsets could run past the end and throw. The helper therefore skips highlighting when the two lengths are not equal. Filtering itself only compares strings, so it is not affected. Overlapping terms such as "a" and "al" may put two bold spans on the same characters, which is harmless. A term that matches only in the last name or remark and not in the displayed name simply bolds nothing, while the row still appears.

Concretely: with "Bob Smith" as the name and the query "bob", the old code drops the row. The new code splits the query into ["bob"], finds it at index 0 of "bob smith", keeps the row, and bolds characters 0 to 3 of the name. With "Smith b", the old code looks for the literal prefix "Smith b" and finds nothing. The new code gets ["smith", "b"]. "smith" starts the word at index 4, after a space, and "b" starts at index 0, so the row is kept and both parts are bolded. With "  " the old code publishes an empty list and invalidates. The new code gets no terms and publishes the full list, the original map and an empty term array.

The comments have to follow the behaviour. The class header currently says the filter keeps people whose fields start with the typed text. It will describe word-wise, case-insensitive matching, the third swapped value, and the bold display. The comment about plain `startsWith` inside the loop becomes a description of the new rule. The empty-input comment mentions blank input. The comment in `publishResults` says all three values are swapped together.

Some things stay untouched. The selection and pinning methods, `refreshVisibleItems`, `getPreselectedContacts`, the listener contract, the count semantics and the invalidate-on-empty behaviour are all unchanged, so every existing caller compiles and behaves as before. The null-`contacts` path in the filter keeps whatever behaviour it has today.

A test should pin down several cases. It should check case-insensitive matches ("bob" finds "Bob") and word-start matches inside a field ("smi" finds "Bob Smith"). It should check that a mid-word fragment does not match ("ob" does not find "Bob"), and that multiple terms combine with AND ("bob x" finds nobody). It should confirm that blank and space-only queries restore the full list, and that the rebuilt section map still gives the first index of each letter in the filtered order. For the view, it should check that the name text carries bold spans at the matched offsets and none when the query is blank.

@@ -1,16 +1,22 @@
 /*
  * Shows a letter-sectioned friend list with check boxes, built once from a FriendList into
- * PersonInfo entries plus a map from section letter to first position. ContactFilter keeps people
- * whose last name, name or remark starts with the typed text, rebuilds the section map, and swaps
- * visibleContacts and visibleSectionPositions together while the full list and map stay as the
- * source. Rows are checked by tap or setChecked, or pinned by the disable methods so taps are
+ * PersonInfo entries plus a map from section letter to first position. ContactFilter splits the
+ * typed text into words and keeps people for whom every word starts a word of the last name, name
+ * or remark, ignoring case; it rebuilds the section map, and swaps visibleContacts,
+ * visibleSectionPositions and the search words together while the full list and map stay as the
+ * source. Matched words are shown in bold in the display name. Rows are checked by tap or
+ * setChecked, or pinned by the disable methods so taps are
  * ignored. refreshVisibleItems and getPreselectedContacts read those flags back from the full
  * list.
  */
 package com.galrarel.android.hotchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsAdapter extends ScrollAwareAdapter implements Filterable, SectionIndexer {
@@ -50,6 +57,12 @@
 	 */
 	private Map<Integer, Integer> sectionPositions;
 	private Map<Integer, Integer> visibleSectionPositions;
+
+	/**
+	 * Lower-cased search words of the filter result being shown; empty while no search is active.
+	 * Swapped together with visibleContacts so highlighting always matches the visible list.
+	 */
+	private String[] visibleTerms = new String[0];
 
 	private ContactFilter filter;
 
@@ -150,6 +163,99 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Splits typed text into lower-cased words on white space; null or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (text.length() == 0) {
+			return new String[0];
+		}
+
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A word starts at the beginning of the text or right after a character that is neither a
+	 * letter nor a digit.
+	 */
+	private static boolean isWordStart(String value, int index) {
+		return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+	}
+
+	/**
+	 * True when the lower-cased term starts the field or any word inside it, ignoring case.
+	 */
+	private static boolean matchesField(String field, String term) {
+		if (field == null || field.length() == 0) {
+			return false;
+		}
+
+		String value = field.toLowerCase(Locale.getDefault());
+
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (isWordStart(value, i) && value.startsWith(term, i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Every term has to match the last name, the name or the remark of the person.
+	 */
+	private static boolean matchesAllTerms(PersonInfo person, String[] terms) {
+		for (String term : terms) {
+			if (!matchesField(person.getLastName(), term) && !matchesField(person.getName(), term)
+					&& !matchesField(person.getRemark(), term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Bolds every place in the display name where one of the visible search words starts a word.
+	 * Returns the name unchanged when no search is active or nothing in it matches.
+	 */
+	private CharSequence highlight(String displayName) {
+		if (displayName == null || visibleTerms.length == 0) {
+			return displayName;
+		}
+
+		String value = displayName.toLowerCase(Locale.getDefault());
+
+		// Lower-casing can change the length of some characters; offsets would then not fit the
+		// original text, so such names are shown without highlighting.
+		if (value.length() != displayName.length()) {
+			return displayName;
+		}
+
+		SpannableString text = null;
+
+		for (String term : visibleTerms) {
+			for (int i = 0, length = value.length(); i < length; i++) {
+				if (isWordStart(value, i) && value.startsWith(term, i)) {
+					if (text == null) {
+						text = new SpannableString(displayName);
+					}
+
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+		return text == null ? displayName : text;
 	}
 
 	@Override
@@ -242,7 +348,8 @@
 		ImageLoader.showImage(headPortrait, url, width, height, R.drawable.icon_man_default);
 		
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.nick);
-		nameTextView.setText(contact.getDisplayName());
+		// Words of the active search are shown in bold where they start a word of the name.
+		nameTextView.setText(highlight(contact.getDisplayName()));
 		
 		// set checkbox selected
 		convertView.findViewById(R.id.select).setEnabled(!contact.pinned);
@@ -276,9 +383,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			// Empty input restores the full list and the original section map.
-			if (TextUtils.isEmpty(constraint)) {
-				result.values = new Object[] { contacts, sectionPositions };
+			String[] terms = splitTerms(constraint);
+
+			// Blank input, including input of only spaces, restores the full list and the original
+			// section map.
+			if (terms.length == 0) {
+				result.values = new Object[] { contacts, sectionPositions, terms };
 				result.count = contacts.size();
 			} else {
 				List<PersonInfo> values = contacts;
@@ -286,12 +396,9 @@
 				List<PersonInfo> list = new ArrayList<PersonInfo>();
 
 				for (PersonInfo person : values) {
-					// Plain startsWith, so matching is a case-sensitive prefix match on any of the
-					// three fields.
-					if ((person.getLastName() != null && person.getLastName().startsWith(constraint.toString()))
-							|| (person.getName() != null && person.getName().startsWith(constraint.toString()))
-							|| (person.getRemark() != null && person.getRemark().startsWith(constraint.toString()))) {
-
+					// Every typed word must start a word of the last name, name or remark, ignoring
+					// case. The full list order is kept so each letter stays in one block.
+					if (matchesAllTerms(person, terms)) {
 						list.add(person);
 					}
 				}
@@ -308,7 +415,7 @@
 					}
 				}
 
-				result.values = new Object[] { list, positions };
+				result.values = new Object[] { list, positions, terms };
 				result.count = list.size();
 			}
 
@@ -317,10 +424,11 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Both values are swapped together so the section positions always index into
-			// visibleContacts.
+			// All three values are swapped together so the section positions always index into
+			// visibleContacts and the highlighted words belong to the list being shown.
 			visibleContacts = (List<PersonInfo>) ((Object[]) results.values)[0];
 			visibleSectionPositions = (Map<Integer, Integer>) ((Object[]) results.values)[1];
+			visibleTerms = (String[]) ((Object[]) results.values)[2];
 
 			// An empty result invalidates the view instead of just refreshing it.
 			if (results.count > 0) {
